The sketch pad's update routine repeats the same four lines in four places. Each copy converts the pointer position into screen coordinates and stores it as the end point of the open stroke. The branches only differ in whether they also close the stroke, but that is hard to see among the copies. A later change to the coordinate mapping could easily miss one copy. The stroke behaviour should stay exactly as it is.

updateLines handles a stroke in three situations: a press starts a segment, a drag moves its end, and a release moves its end and closes it. A drag or release can arrive with a 320 event or without one, so four branches write the end point. Each computes y as 240 minus GameCanvas.pointerX and x as GameCanvas.cameraOffset. It then writes x into column 2 and y into column 3 of collisionGrid[finished - 1]. The only real difference between the branches is whether drawing is then set to false. The comment on the first copy explains why finished - 1 is safe there, but it sits on one copy only, and the reader has to confirm the other three by eye.

I want one small private routine next to resetLines that moves the open stroke's end to the current pointer position. Each of the four branches then calls it, and the release branches keep their own `drawing = false`. The safety comment moves onto the routine, where it covers every caller. The routine still relies on the caller testing drawing first, and every caller does. I could also merge the two branches without an event into one, since both test drawing. I leave that alone: when bonusActive and fireHeld are both set, the event-less branch runs the drag update and then the release. That is harmless but behaviour, and collapsing it is not what this cleanup is for. I also keep the press branch as it is. It reads pressX and pressY rather than the pointer fields, and it writes start and end together, so it is not the same operation.

Edge cases stay put. The press branch's early return once finished reaches levelUpCount is untouched. The helper does not clear GameCanvas.currentEvent, so the event branch still clears it after the if chain and the event-less branch still leaves it alone. Reading cameraOffset before pointerX instead of the other way round changes nothing, because both are plain fields read with no side effects. No other routine writes stroke end points, so nothing else needs to follow. Nothing outside this class sees the new routine, and GameScreen's uses of GameWorld are unaffected.

As an example, take pointerX 40 and cameraOffset 100 during a drag with drawing true and finished 3. Today row 2 gets end point (100, 200) through the inline lines. Afterwards the helper stores the same (100, 200) in row 2, and drawing stays true. On release at pointerX 60 and cameraOffset 150, both versions store (150, 180) and set drawing to false. Without an event, if bonusActive and fireHeld are both set, the end is written twice with the same values and the stroke closes, again in both versions.

A test should start a stroke with a 320 event and then drive drags and releases with and without a pending event. It should check that collisionGrid's row finished - 1 ends with the mapped pointer coordinates and that drawing clears only on release. It should also check that the event is consumed only in the event branch.

@@ -124,6 +124,14 @@
         dirty2    = false;
     }
 
+    // Moves the end point of the open stroke to the current pointer position. Callers check
+    // drawing first; drawing only becomes true after finished is incremented, so finished - 1 is
+    // a valid row here.
+    private static void extendStroke() {
+        collisionGrid[finished - 1][2] = GameCanvas.cameraOffset;
+        collisionGrid[finished - 1][3] = 240 - GameCanvas.pointerX;
+    }
+
     // Records pointer strokes as line segments (start x, start y, end x, end y).
     private static void updateLines() {
 
@@ -146,34 +154,19 @@
                 finished++;
                 GameCanvas.currentEvent = null;
             } else if (GameCanvas.bonusActive && drawing) {
-                // drawing only becomes true after finished is incremented, so finished - 1 is a
-                // valid row here.
-                int y = 240 - GameCanvas.pointerX;
-                int x = GameCanvas.cameraOffset;
-                collisionGrid[finished - 1][2] = x;
-                collisionGrid[finished - 1][3] = y;
+                extendStroke();
             } else if (GameCanvas.fireHeld && drawing) {
-                int y = 240 - GameCanvas.pointerX;
-                int x = GameCanvas.cameraOffset;
-                collisionGrid[finished - 1][2] = x;
-                collisionGrid[finished - 1][3] = y;
+                extendStroke();
                 drawing = false;
             }
             GameCanvas.currentEvent = null;
         } else {
             // Without a new 320 event, an open stroke still follows the pointer and can still be
             // closed, so a drag is not lost between events.
-            if (GameCanvas.bonusActive && drawing) {
-                int y = 240 - GameCanvas.pointerX;
-                int x = GameCanvas.cameraOffset;
-                collisionGrid[finished - 1][2] = x;
-                collisionGrid[finished - 1][3] = y;
-            }
+            if (GameCanvas.bonusActive && drawing)
+                extendStroke();
             if (GameCanvas.fireHeld && drawing) {
-                int y = 240 - GameCanvas.pointerX;
-                int x = GameCanvas.cameraOffset;
-                collisionGrid[finished - 1][2] = x;
-                collisionGrid[finished - 1][3] = y;
+                extendStroke();
                 drawing = false;
             }
         }
